The underline support in the label base drawable is built from idioms that make it look more fragile than it is. The paint's anti-aliasing is switched on after construction, not requested when the paint is created. Stroke and color updates sit inside an empty catch that would hide any real failure. The underline is wrapped in a canvas save/restore pair that protects nothing. The underline flag is boxed with a deprecated Byte constructor. These should read plainly, with the drawing and the dispatched arguments unchanged, so subclasses can style and draw the underline without second-guessing.

This class gives a Drawable a measure/layout cycle and owns one shared Paint that draws an optional underline along the bottom of the measured area. Subclasses call setStrokeAndColor while deriving their style and drawUnderline from their draw. Subclasses rely on these two protected methods plus the showUnderline flag for the underline, so the underline code here is one piece the labels share.

Several idioms in that underline path are awkward. The paint field is created with a plain `new Paint()` and anti-aliasing is turned on afterwards with `paint.setAntiAlias(true)` in the constructor. The flag is known when the field is created. Passing `Paint.ANTI_ALIAS_FLAG` to the Paint constructor states it in the one place where the paint is declared. Both routes set the same flag bit on a freshly built paint, so the resulting paint is identical. The constructor then only sets the stroke width and the transparent default color, which is what its comment talks about.

In setStrokeAndColor the two setter calls sit inside `try { ... } catch (Exception e) { }`. The comment admits that any exception is swallowed and could leave the previous stroke or color in place. `Paint.setStrokeWidth` and `Paint.setColor` take primitives and have no failure mode that callers are meant to recover from. The empty catch therefore guards nothing, and its only real effect would be to hide a genuine bug such as a paint in a broken state. Calling the two setters directly says what the method does. The comment that describes the swallowing becomes false and has to change. I will replace it with a short note that the pair is applied together and is read by drawUnderline.

drawUnderline wraps a single `canvas.drawLine` in `canvas.save()` / `canvas.restore()`. The pair is meant for code that changes the canvas matrix or clip between the two calls. drawLine changes neither, so the pair only adds a stack push and pop on every draw, and it suggests to readers that some transform is being fenced off. Dropping it leaves the null check and the line exactly as they are. I keep the comment about where the line runs and how the stroke straddles the bottom edge, because that is still true.

While I am in drawUnderline, the method calls `this.getMeasuredHeight()` twice for the two y coordinates. Reading it once into a local makes it clear that the line is horizontal. It also means a single dispatched call for the height instead of two. Both calls went through the same getter and returned the same value within one draw, so the drawn line does not change.

setIsShowUnderline boxes the boolean as `new Byte(underline ? (byte) 1 : (byte) 0)` before handing it to the dispatch hook. The Byte constructor has been deprecated for a long time. `Byte.valueOf` is the standard replacement and returns the cached instance for the value. The dispatch receives a Byte with the same value, 1 or 0, as before, so whatever handles index 9 sees an equal argument. The only thing that differs is object identity. Code that compared the boxed argument with `==` against a fresh Byte would behave differently, but such a comparison would already be wrong against any other boxed value, so I do not expect anything to depend on it.

I also considered collapsing the repeated `ASMUtils.getInterface(...)` lookups at the top of each method into one lookup held in a local. That lookup pattern is the most repetitive thing in the class, but it is uniform dispatch scaffolding shared across methods, not part of this drawable's job. Holding the result would also mean naming a type that this class never names today. I leave every dispatch block as it is: same keys, same indices, same argument arrays, same early returns.

As for edge cases: a subclass that never calls setStrokeAndColor still draws a transparent line, because the constructor still sets `Color.TRANSPARENT`. A null canvas still returns early from drawUnderline. A zero measured size, for example before measure has run, still draws a degenerate line at (0, 0), as before. Beyond the dropped save/restore calls, the single height read and the boxed argument's identity, the only observable difference is that an exception thrown from a Paint setter would now propagate instead of vanishing silently. As far as I know no such exception occurs, and letting it surface is the point.

Take a label measured at 120 by 30 with the underline enabled. Today, drawUnderline saves the canvas, draws from (0, 30) to (120, 30) with the shared paint, and restores. Afterwards it reads 30 once and draws the same line from (0, 30) to (120, 30), with no save or restore. The pixels are the same because the canvas state was never altered in between.

For a style call such as setStrokeAndColor(4, 0xFF112233) on an undispatched instance, today the paint ends with stroke width 4 and that color, reached through the try block. Afterwards the same two setters run directly and the paint ends in the same state. For setIsShowUnderline(true) with a dispatch hook installed, the hook today receives an argument array holding a Byte of value 1 from the constructor. Afterwards it receives an array holding `Byte.valueOf((byte) 1)`, which equals the old argument.

A test should check four things. After construction, the paint reports anti-aliasing on, a transparent color, and the stroke width from DeviceUtil for 1.5 dip. After setStrokeAndColor, the paint's stroke width and color match the arguments. With a mock canvas and measured size 120 by 30, drawUnderline issues exactly one drawLine with those coordinates and no save or restore calls, and does nothing for a null canvas. The dispatch path for setIsShowUnderline passes a Byte equal to 1 or 0. The existing subclass paths, which style the underline from a font color and then call drawUnderline from draw, need no changes because none of the signatures move.

@@ -25,17 +25,17 @@
     protected int measuredWidth = 0;
     protected int measuredHeight = 0;
     //label横向拉伸时，下划线的画笔
-    private final Paint paint = new Paint();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Subclasses check this to decide whether to style and draw the underline.
      */
     protected boolean showUnderline;
 
     /**
-     * The transparent default keeps drawUnderline invisible until a color is set.
+     * Anti-aliasing is requested when the paint is created; the transparent default keeps
+     * drawUnderline invisible until a color is set.
      */
     public HotelLabelBaseDrawable() {
-        paint.setAntiAlias(true);
         paint.setStrokeWidth(DeviceUtil.getPixelFromDip(1.5f));
         paint.setColor(Color.TRANSPARENT);
     }
@@ -101,14 +101,9 @@
             return;
         }
 
-        // Any exception from the paint setters is swallowed, which may leave the earlier stroke or
-        // color in place.
-        try {
-            this.paint.setStrokeWidth(w);
-            this.paint.setColor(color);
-        } catch (Exception e) {
-
-        }
+        // Stroke and color are applied together; drawUnderline reads both from the shared paint.
+        this.paint.setStrokeWidth(w);
+        this.paint.setColor(color);
     }
 
     protected void drawUnderline(Canvas canvas) {
@@ -119,10 +114,10 @@
 
         // The line runs along y = measured height from x 0 to the measured width; the stroke is
         // centered on it, so half its width falls below the measured box.
+        // drawLine leaves the canvas matrix and clip untouched, so no save/restore is needed.
         if (canvas == null) return;
-        canvas.save();
-        canvas.drawLine(0, this.getMeasuredHeight(), this.getMeasuredWidth(), this.getMeasuredHeight(), this.paint);
-        canvas.restore();
+        int y = this.getMeasuredHeight();
+        canvas.drawLine(0, y, this.getMeasuredWidth(), y, this.paint);
     }
 
     /**
@@ -135,7 +130,7 @@
      */
     public void setIsShowUnderline(boolean underline) {
         if (ASMUtils.getInterface("b42472fae0ed18d6bc08aca97c10d88b", 9) != null) {
-            ASMUtils.getInterface("b42472fae0ed18d6bc08aca97c10d88b", 9).accessFunc(9, new Object[]{new Byte(underline ? (byte) 1 : (byte) 0)}, this);
+            ASMUtils.getInterface("b42472fae0ed18d6bc08aca97c10d88b", 9).accessFunc(9, new Object[]{Byte.valueOf(underline ? (byte) 1 : (byte) 0)}, this);
             return;
         }
 
